The PGP email-matching test is one long method that checks two different lookups. The public-ring loader and the secret-key overload are mixed together, so a failure in one hides whether the other still works. Ring setup is also written out inline: the passphrase is repeated for every ring, and armoring is done by hand. The secret-key lookup is checked less strictly than the public one. It never tries a differently cased address or a shorter address that only ends a real one. I want each lookup in its own test, with the setup written once, and both lookups held to the same case and whole-address rules.

Today `pgpRingMatchesUserIdAddressIgnoringCase` does two jobs in one method. It builds alice's and bob's rings, each with `TestKeys.pgpKeyRing(..., "pw".toCharArray())`. It then writes both public rings into one `ArmoredOutputStream` by hand, loads them through `PgpUtil.loadPublicKeys` and asserts on the public collection. After that, in the same method, it wraps the two secret rings in a `PGPSecretKeyRingCollection` and asserts on that. If a public-ring assertion fails, the method stops, and the secret-key overload never runs.

The coverage is also uneven. The public collection gets four probes: a mixed-case hit ("BOB@Example.org"), a miss ("carol@example.org"), a suffix ("ob@example.org"), and the `PgpEncryptionKey` validity check. The secret collection gets only an exact lowercase hit ("alice@example.org") and the carol miss. The header comment says the secret rings are searched the same way, but nothing pins down the case or the whole-address rule for that overload. Someone could make the secret lookup case-sensitive, or let it match a suffix, and the current test would still pass.

My plan is to move the shared setup into two private static helpers at the end of the class. `pgpRing(email)` wraps `TestKeys.pgpKeyRing` with the fixed test passphrase. `loadArmored(rings...)` writes each ring's `pub()` into one armored stream and returns what `PgpUtil.loadPublicKeys` reads back. The public test then shrinks to two ring constructions and a single call that loads both rings. The comment about the loader having to read more than one ring from one input stays next to that call, because that is still what the call exercises.

I split the secret-key part into its own test, `pgpSecretRingMatchesUserIdAddressIgnoringCase`, which builds its own two rings through the same helper. This matches the header's promise that each test builds its own keys and shares no state. I considered a shared `@BeforeEach` fixture instead. I rejected it because key generation would then run for the certificate test too, which needs no PGP rings, and because having each test name its own addresses reads more clearly here. I also rejected a static passphrase array. A `char[]` constant could be cleared by whatever consumes it, so each call to `pgpRing` creates a fresh array, just as the inline code does now.

The new secret test keeps both existing assertions unchanged and adds two, mirroring the public test. Looking up "BOB@Example.org" must return bob's secret ring, so its secret key ID equals `bob.secret().getSecretKey().getKeyID()`. Looking up "ob@example.org" must return null. As an example of the difference: with the current lines the secret overload is never given "ob@example.org" at all. With the new lines that lookup runs, and a suffix match would make it fail. Likewise "BOB@Example.org" against the secret collection is asserted nowhere today, and now it must resolve to bob.

No assertion is dropped. The public test still checks the bob hit, the carol miss, the "ob@example.org" miss and the invalid `PgpEncryptionKey`, in the same order, against a collection produced by the same loader from the same armored stream. The helper loops over the rings in the order given, so alice is still encoded before bob. The certificate test is untouched. It gains only the helpers placed after it.

The `loadArmored` helper closes the armored stream before reading the bytes, exactly as the current try-with-resources does. This matters because `ArmoredOutputStream` writes its trailer only on close. The helpers declare `throws Exception`, like the test methods that call them, so I do not need to know which checked exceptions `TestKeys` or the loader throw. No import changes are needed. `ArmoredOutputStream`, both stream classes, `List` and both collection types all remain in use.

One comment changes. The file header says the secret rings are "then" searched the same way, which describes a single sequential test. I reword it to say they are searched the same way in a test of their own, so the description fits the split.

@@ -1,9 +1,9 @@
 /*
  * Checks that key and certificate lookups match a whole email address, ignoring case. Two PGP
  * public rings are armored into one stream, loaded back through PgpUtil.loadPublicKeys and
- * searched by the address in their user IDs. The matching secret rings are then searched the same
- * way, and an S/MIME certificate is tested with SmimeUtil.isCertForEmail. Each test builds its own
- * keys through TestKeys, so the tests share no state.
+ * searched by the address in their user IDs. The matching secret rings are searched the same way in
+ * a test of their own, and an S/MIME certificate is tested with SmimeUtil.isCertForEmail. Each test
+ * builds its own keys through TestKeys, so the tests share no state.
  */
 package net.brilara.cryptography.util;
 
@@ -29,16 +29,11 @@
 
     @Test
     void pgpRingMatchesUserIdAddressIgnoringCase() throws Exception {
-        final TestKeys.Pgp alice = TestKeys.pgpKeyRing("alice@example.org", "pw".toCharArray());
-        final TestKeys.Pgp bob = TestKeys.pgpKeyRing("bob@example.org", "pw".toCharArray());
-        final ByteArrayOutputStream armored = new ByteArrayOutputStream();
+        final TestKeys.Pgp alice = pgpRing("alice@example.org");
+        final TestKeys.Pgp bob = pgpRing("bob@example.org");
         // Both rings go into a single armored stream, so the loader must read more than one ring
         // from one input before bob's ring can be found.
-        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
-            alice.pub().encode(out);
-            bob.pub().encode(out);
-        }
-        final PGPPublicKeyRingCollection pub = PgpUtil.loadPublicKeys(new ByteArrayInputStream(armored.toByteArray()));
+        final PGPPublicKeyRingCollection pub = loadArmored(alice, bob);
 
         assertEquals(bob.pub().getPublicKey().getKeyID(),
                 PgpUtil.getKeysForEmail(pub, "BOB@Example.org").getPublicKey().getKeyID());
@@ -48,12 +43,22 @@
         // The same rule holds when an encryption key is built from a ring: bob's ring offered for
         // the shorter address is not valid.
         assertFalse(new PgpEncryptionKey(bob.pub(), "ob@example.org").isValid());
+    }
+
+    @Test
+    void pgpSecretRingMatchesUserIdAddressIgnoringCase() throws Exception {
+        final TestKeys.Pgp alice = pgpRing("alice@example.org");
+        final TestKeys.Pgp bob = pgpRing("bob@example.org");
         // The secret collection is built straight from the rings without armoring, so the
         // secret-key overload is tested apart from the loader.
         final PGPSecretKeyRingCollection sec = new PGPSecretKeyRingCollection(List.of(alice.secret(), bob.secret()));
         assertEquals(alice.secret().getSecretKey().getKeyID(),
                 PgpUtil.getKeysForEmail(sec, "alice@example.org").getSecretKey().getKeyID());
+        assertEquals(bob.secret().getSecretKey().getKeyID(),
+                PgpUtil.getKeysForEmail(sec, "BOB@Example.org").getSecretKey().getKeyID());
         assertNull(PgpUtil.getKeysForEmail(sec, "carol@example.org"));
+        // An address that only ends another one is a different recipient here as well.
+        assertNull(PgpUtil.getKeysForEmail(sec, "ob@example.org"));
     }
 
     @Test
@@ -64,4 +69,20 @@
         assertFalse(SmimeUtil.isCertForEmail(alice.cert(), null));
         assertFalse(SmimeUtil.isCertForEmail(null, "alice@example.org"));
     }
+
+    /** Builds a PGP key ring for the address, protected by the fixed test passphrase. */
+    private static TestKeys.Pgp pgpRing(final String email) throws Exception {
+        return TestKeys.pgpKeyRing(email, "pw".toCharArray());
+    }
+
+    /** Armors the public rings, in order, into one stream and loads them back through the loader. */
+    private static PGPPublicKeyRingCollection loadArmored(final TestKeys.Pgp... rings) throws Exception {
+        final ByteArrayOutputStream armored = new ByteArrayOutputStream();
+        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
+            for (final TestKeys.Pgp ring : rings) {
+                ring.pub().encode(out);
+            }
+        }
+        return PgpUtil.loadPublicKeys(new ByteArrayInputStream(armored.toByteArray()));
+    }
 }
